A failed home-course refresh leaves the pull-down spinner turning for the full six-second timeout, even though no data is coming. The failure toast can also read "null(500)" when the server sends no message. Failures should end the refresh at once and always show readable text.

Today, the pull-to-refresh listener calls refreshHomeInfo and then posts a runnable that calls finishRefreshing 6000 ms later. Its comment says the success path stops the spinner earlier, while an empty result and the fail path rely on the timer. getOfficialMajorInfoNoLoginFail only shows a toast. After a failure, the user therefore watches a spinner that can no longer lead to anything for up to six seconds, with an error toast already on screen. The else branch of that method also builds the toast as msg + "(" + code + ")". If msg is null, the text is "null(500)". If msg is empty, it is just "(500)".

The fix belongs in the failure callback itself. A shorter timer would cut off slow but successful responses. The success path already calls srlZkHome.finishRefreshing() as soon as it has data, and the failure path should do the same. I keep a null check around srlZkHome, as the timer runnable and withoutData do, because the response may arrive after the view is unbound. For the message, I use ObjectUtils.isEmpty, which the file already uses, to swap a null or empty msg for a generic "请求失败". The code suffix and the fixed 2000 toast stay as they are.

Examples: with msg null and code 500, the toast today reads "null(500)" and the spinner keeps turning until the 6000 ms timer fires. With the change, it reads "请求失败(500)" and the spinner stops immediately. With msg "timeout" and code 500, the toast is still "timeout(500)", and only the spinner timing changes. Code 2000 still shows "暂无数据...", and the spinner now stops with it.

The failure callback can also follow a request started by the login event, when no refresh is running. Calling finishRefreshing then should be harmless, though this is probably worth checking against the refresh layout. The onRefresh comment has to change, since after this only an empty result depends on the timer. A test should check that a failure stops the refresh at once, that null and empty messages give the fallback text, and that a real message keeps its existing format.

@@ -366,9 +366,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Stops the spinner 6000 ms later whatever the response is. The success path stops
-                // it earlier, while an empty result and the fail path both rely on this timer. The
-                // null check covers a view that is gone by the time the timer fires.
+                // Stops the spinner 6000 ms later whatever the response is. The success and fail
+                // paths stop it earlier, while an empty result relies on this timer. The null check
+                // covers a view that is gone by the time the timer fires.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -501,15 +501,21 @@
     }
 
     /**
-     * Code 2000 shows a fixed no-data toast. Any other code shows the message with the code in
-     * parentheses, for example "timeout(500)". The spinner is left to the 6 s timer.
+     * Stops the refresh spinner at once, since no data is coming. Code 2000 shows a fixed no-data
+     * toast. Any other code shows the message with the code in parentheses, for example
+     * "timeout(500)". A null or empty message falls back to a generic failure text, so the toast
+     * never reads "null(500)".
      */
     @Override
     public void getOfficialMajorInfoNoLoginFail(String msg, int code) {
+        if (srlZkHome != null) {
+            srlZkHome.finishRefreshing();
+        }
         if (code == 2000) {
             ToastUtils.showShort("暂无数据...");
         } else {
-            showToast(msg + "(" + code + ")");
+            String reason = ObjectUtils.isEmpty(msg) ? "请求失败" : msg;
+            showToast(reason + "(" + code + ")");
         }
     }
 
